Right now the only thing this hashtag screen can do with its text is copy it to the clipboard. Then the user has to switch apps and paste it by hand. Users should be able to long-press the copy button to send the hashtags straight to another app through the system share sheet, while a plain tap keeps working exactly as today. Leaving for the share sheet and coming back is not a real return to the screen, so it should not trigger a resume ad. Empty text should be ignored for sharing just as it is for copying.

The screen has one job: show a hashtag string in `hashtagsView` and let the user take it elsewhere. Today `copyButton` has only a click listener. It reads `hashtagsView.getText().toString()`, skips only the exact empty string, and otherwise puts the text on the clipboard as plain text. It then shows the "Hashtags copied" toast and opens the follow dialog through `showCopiedDialog`. Nothing else is wired to the button. A long press has no handler of its own, so the framework treats it as an ordinary tap once the finger lifts.

The gap is that copying is only half of what the user wants. The real goal is to get these hashtags into another app. The platform already offers a share sheet for that, which takes `Intent.ACTION_SEND` with `text/plain` and the text in `Intent.EXTRA_TEXT`. The class already imports `Intent` and already starts activities with it in `onBackPressed`, so sharing fits the file's existing tools.

I want to add the feature without new views. The layout's ids are fixed and I should not assume any other button exists. A long press on the existing `copyButton` is the natural spot: it changes nothing about the tap, and it needs no new layout id. The long-click handler returns true, which consumes the press so no click follows it. A long press that shares therefore does not also copy, toast and open the dialog. The handler returns true even when the text is empty, so an empty long press does nothing at all instead of falling through to a tap that would also do nothing.

Both handlers now need the same rule about which text counts as usable. I will pull the read into a small private helper. It returns the text, or null when the text equals "". The click handler then tests `hashtags != null` instead of `!hashtags.equals("")`. That is the same condition: whitespace-only text is still returned and still copied, exactly as the existing comment says, so that comment stays true. The share path uses the same helper, so whitespace-only text is shared too. I prefer this to trimming, because trimming would quietly change what a tap does today.

The share itself goes in a second private helper. It builds the send intent and wraps it in `Intent.createChooser` with the title "Share hashtags". It leaves the clipboard alone and shows neither the copy toast nor the follow dialog, since nothing was copied. A chooser almost always resolves, but `startActivity` can still throw `ActivityNotFoundException` on a stripped-down device. I catch that and show a short "No app can share hashtags" toast instead of crashing. This needs one new import, `android.content.ActivityNotFoundException`.

The less obvious part is `onResume`. When `AdManager.customInterstitialEnabled` is false, every resume calls `showResumeAd`. Opening the chooser pauses this activity, and closing it resumes the activity, whether the user picked an app or cancelled. Without care, every share would end with a resume ad over a screen the user never really left. That punishes the feature and makes sharing feel broken.

I will add a private boolean, `returningFromShare`. It is set just before the chooser starts and cleared again if starting it throws. In `onResume`, after `super.onResume()`, a set flag is cleared and the method returns before the ad check. The resume after the share sheet therefore shows no ad, and the next ordinary resume behaves as before. Clearing the flag inside `onResume` keeps it from leaking: a cancelled chooser also resumes the activity, so the flag never survives past that one resume.

I considered tying the skip to `customInterstitialEnabled` instead. But that flag exists to pick between the back-press path and the resume-ad path, and reusing it would change back-press behaviour. A separate field only affects the one resume that sharing causes.

The back-press path is untouched. Back still calls `showBackPressAd` and only finishes from `onAdFinished`, optionally starting `FailedInterstitial`. The native-ad choice in `onCreate` and `showCopiedDialog` are also unchanged. Callers elsewhere only start this activity by class with a plain intent, so none of them notice anything beyond the new gesture.

There are a few edge cases. The flag is a plain field, not saved state, so a recreate between opening the chooser and coming back would lose it. In that rare case the fresh instance would show a resume ad on its first resume. Portrait is requested in `onCreate`, so rotation-driven recreates are unlikely while the chooser is up, and a lost flag only means one ad, never a crash. A second long press while the chooser is opening just sets the same flag again. The header comment and class javadoc describe the screen's behaviour, so both need a sentence about the long press and the skipped resume ad. Otherwise they would read as if copying were the only action and every resume showed an ad.

Two examples with `customInterstitialEnabled` false. If the text is "#music #likes", a tap today copies it, shows the toast and opens the dialog, and a long press does the same as a tap. Afterwards, a tap still does all three. A long press instead opens the chooser with EXTRA_TEXT "#music #likes": no copy, no toast, no dialog. On return, `onResume` sees the flag, clears it and skips `showResumeAd`. If the text is "", a tap and a long press do nothing today, and afterwards they still do nothing, with the long press consumed and no chooser opened.

A test should pin down four things. A long press with non-empty text fires a chooser wrapping ACTION_SEND of type text/plain with the exact text, and leaves the clipboard untouched. A long press on "" starts nothing. The first resume after a share skips `showResumeAd` while the next resume calls it. A tap still copies and opens the dialog as before.

@@ -1,14 +1,16 @@
 /*
  * A full-screen, portrait screen holding one hashtag text and a copy button. A tap copies the text
- * as plain text, shows a toast and opens the dialog_follo dialog. onCreate shows a native ad,
+ * as plain text, shows a toast and opens the dialog_follo dialog. A long press on the same button
+ * hands the text to the system share sheet instead. onCreate shows a native ad,
  * choosing custom or standard by AdManager.customNativeEnabled.
  * AdManager.customInterstitialEnabled governs two paths: when set, back finishes and starts
  * FailedInterstitial and no resume ad is shown; when clear, back only finishes and each resume
- * calls showResumeAd.
+ * calls showResumeAd, except the resume that follows the share sheet.
  */
 package com.pelnotra.musicmedia.realfollowers.AppContent;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -29,12 +31,44 @@
 import com.pesonal.adsdk.FailedInterstitial;
 
 /**
- * Copies this screen's hashtag text to the clipboard and shows the follow dialog.
+ * Copies this screen's hashtag text to the clipboard and shows the follow dialog, or shares it
+ * through the system share sheet on a long press.
  */
 public class Hashlikes5 extends AppCompatActivity {
     Button copyButton;
     ClipboardManager clipboardManager;
     TextView hashtagsView;
+    // Set just before the share sheet opens so the resume that follows it skips the resume ad.
+    private boolean returningFromShare;
+
+    /**
+     * Returns the hashtag text, or null when it is "" so callers do nothing. Whitespace-only text
+     * is still returned.
+     */
+    private String readHashtags() {
+        String hashtags = hashtagsView.getText().toString();
+        if (hashtags.equals("")) {
+            return null;
+        }
+        return hashtags;
+    }
+
+    /**
+     * Sends the text as text/plain through a chooser. The clipboard is left untouched and no
+     * dialog is shown. If no app can take the text, a toast says so and the flag is cleared again.
+     */
+    private void shareHashtags(String hashtags) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, hashtags);
+        returningFromShare = true;
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share hashtags"));
+        } catch (ActivityNotFoundException e) {
+            returningFromShare = false;
+            Toast.makeText(Hashlikes5.this, "No app can share hashtags", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Makes a new title-less, cancelable dialog per call, so both back and bt_close dismiss it.
@@ -112,10 +146,10 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String hashtags = hashtagsView.getText().toString();
+                String hashtags = readHashtags();
                 // Only "" is skipped, with nothing copied and no toast or dialog. Whitespace-only
                 // text is still copied.
-                if (!hashtags.equals("")) {
+                if (hashtags != null) {
                     ClipData clipData = ClipData.newPlainText("text", hashtags);
                     clipboardManager.setPrimaryClip(clipData);
 
@@ -127,11 +161,29 @@
                 }
             }
         });
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String hashtags = readHashtags();
+                // Empty text is skipped like a tap, but the press is still consumed so no click
+                // follows it.
+                if (hashtags != null) {
+                    shareHashtags(hashtags);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the share sheet is not a real resume, so it takes no resume ad. The
+        // flag is cleared here so the next resume is treated normally.
+        if (returningFromShare) {
+            returningFromShare = false;
+            return;
+        }
         // This mirrors the back-press flag: resume ads are requested only when back does not lead
         // to FailedInterstitial. Both results are ignored.
         if (!AdManager.customInterstitialEnabled){
